Inflating the product placeholder into a parent that already holds a placeholder returns a binding to the old skeleton views, not the ones just inflated. Animations started through it never reach the new views. Inflate should bind only the views it added.

Today `inflate` adds the layout into `parent` and then calls `bind(parent)`. `bind` resolves each skeleton through `ViewBindings.findChildViewById`, which probably searches every direct child of the root in order and returns the first match. When `parent` starts empty this is harmless. If `parent` already holds views with `skeleton_product_content` or `skeleton_product_icon`, for example from an earlier call to `inflate` on the same container, the search stops at those older views. The freshly inflated ones are never referenced. A caller that then calls `startSkeletonAnimation()` through the binding animates the stale pair and leaves the new pair static.

The fix is to record `parent.getChildCount()` before inflating and to start the search at that index. The layout is probably a merge layout, so its views become direct children of `parent` at the end of the child list. I keep the public `bind(View)` exactly as it is by delegating to a private overload with a first-child index of 0. For index 0, the new lookup helper still calls `ViewBindings.findChildViewById`, so plain `bind` behaves as before in every case, including a root that is not a `ViewGroup`. Only `inflate` passes a non-zero index. For that path the helper walks `getChildAt(i).findViewById(id)` from that index to the end. I considered clearing or scanning `parent` some other way, but removing the caller's existing children would be far more intrusive than narrowing the search.

The view that owns this binding probably inflates into itself while still empty. Its index is 0, so it takes the unchanged path and gets the same views as today. The missing-view error still names the first absent id, and the comment that inflated views stay attached if `bind` throws remains true.

Example: `parent` holds an earlier placeholder at indices 0 and 1, and `inflate` is called again, adding children at indices 2 and 3. Today `skeletonProductContent` resolves to the view at index 0. With the change it resolves to the view at index 2. A test should inflate twice into one `FrameLayout` and assert that the second binding's views are the children at indices 2 and 3.

@@ -46,17 +46,23 @@
 
   @NonNull
   public static ViewProductPlaceholderBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewProductPlaceholderBinding bind(@NonNull View rootView, int firstChild) {
+    // Looks up each required child among the children from firstChild on; the first missing one
+    // is reported by its resource name.
     int id;
     // With only two lookups, id ends as either skeleton_product_content or skeleton_product_icon,
     // whichever of the two is found absent first.
     missingId: {
-      ImageView skeletonProductContent = ViewBindings.findChildViewById(rootView, id = R.id.skeleton_product_content);
+      ImageView skeletonProductContent = findChildViewById(rootView, firstChild, id = R.id.skeleton_product_content);
       if (skeletonProductContent == null) {
         break missingId;
       }
 
-      ImageView skeletonProductIcon = ViewBindings.findChildViewById(rootView, id = R.id.skeleton_product_icon);
+      ImageView skeletonProductIcon = findChildViewById(rootView, firstChild, id = R.id.skeleton_product_icon);
       if (skeletonProductIcon == null) {
         break missingId;
       }
@@ -73,8 +79,24 @@
   public static ViewProductPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are skipped, so the binding refers to the views inflated here.
+    int firstChild = parent.getChildCount();
     // Attached at once, so if bind then throws, the inflated views stay in parent.
     inflater.inflate(R.layout.view_product_placeholder, parent);
-    return ViewProductPlaceholderBinding.bind(parent);
+    return ViewProductPlaceholderBinding.bind(parent, firstChild);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
